In the POI options, the anchor point cannot be set on its own; it only comes in as extra arguments to the background image setters. The one-argument image setters silently reset the anchor to the default, so switching images throws away a custom anchor. There is also no way to remove a background image, query whether one is set or read the anchor back. clear() keeps a previously set Bitmap. NaN or infinite anchors are stored without complaint. Anchor and image should be separate, consistent settings, and clear() should leave no image behind.

Today the options class keeps the background image as three mutually exclusive fields, `resourceId`, `assetPath` and `bitmap`, plus two anchor fields. Six overloads of `setBackgroundImage` write all five fields whenever their guard passes. The three one-argument overloads write the image source and then force `horizontalAnchorPoint` and `verticalAnchorPoint` back to the defaults of 0.5 and 1.0. The three-argument overloads write the image source and whatever anchor values they receive. The only other way to touch the anchor is `clear()`, which resets it to the defaults.

That coupling is the root of the awkwardness, and a comment in the resource setter already admits it: any custom anchor set earlier is lost. Take a caller that builds options with `setBackgroundImage(pinId, 0.5, 0.8)` and later, because it picks a different pin colour, calls `setBackgroundImage(otherPinId)`. It ends up with an anchor of 0.5 and 1.0, not 0.5 and 0.8. The anchor describes where the pin's tip sits on the point. It belongs to the marker's geometry rather than to one specific image handle, so losing it on an image swap is surprising. The only way to keep it today is to repeat the anchor on every image change.

I want the anchor to be a setting of its own. A public setter takes both values. A reset puts back the class defaults. Two getters return the current values, so callers that reuse an options instance can see what they are about to submit. The one-argument image setters stop touching the anchor at all. The three-argument overloads stay as a convenience and simply route through the new anchor setter before they swap the image. I considered a different fix: leave the one-argument overloads alone and only add the standalone anchor setter. Then the order of calls would decide the result. Setting an anchor and then an image would still wipe the anchor, which is exactly the trap I am trying to remove. Making the image setters neutral towards the anchor is the only order-independent answer.

I also want the anchor values checked. Today `setBackgroundImage(pinId, Double.NaN, 1.0)` stores NaN without complaint, and the failure would surface far away, when the POI is placed. I reject NaN and infinities with an `IllegalArgumentException` that names both values. I deliberately do not impose a 0 to 1 range. The existing documentation talks about offsets from the image's left and top, and an anchor just outside the image is a legitimate way to hang a label or a shadow. Refusing such values would break callers that pass them today. The check uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter is a newer API than some Android levels offer.

Ordering inside the three-argument overloads matters for that check. Each one keeps its existing guard (resource id greater than zero, non-empty asset path, non-null bitmap). Only inside the guard does it call the anchor setter, and it does so before the image fields change. If the anchor is rejected, the exception leaves the options exactly as they were: no half-applied image with a stale anchor. If the guard fails, the call is still a no-op as before. So `setBackgroundImage(0, Double.NaN, 0)` keeps returning silently rather than throwing. That mirrors how the overloads already ignore an invalid image argument, so it is the least surprising choice.

The six overloads currently repeat the same three assignments with small variations. I fold those into one private helper that takes the resource id, asset path and bitmap and writes all three. This is not cosmetic. It is what lets me add an image-removal method and a correct `clear()` without writing the same triple a seventh and eighth time. The helper never touches the anchor, which makes the new rule visible in one place.

One quirk I keep exactly as it is: resource setters store an empty string in `assetPath`, while bitmap setters store null. Whatever reads these fields when the POI is added, probably the map delegate, may distinguish the two. I have not yet checked that it doesn't, so each call site passes the same value it wrote before. The existing comment about the difference moves next to the helper calls so it stays true. The resource setters now carry the matching half of it.

Removing a background image is currently impossible. Every setter ignores a zero id, an empty path or a null bitmap, so once an image is set it can only be replaced. A dedicated removal method sets the id to 0 and both the path and the bitmap to null. That is the same state a freshly constructed instance has, since `assetPath` and `bitmap` start as null. Next to it, a query method reports whether any image source is set. It checks the resource id, whether the asset path is non-null and non-empty, and whether the bitmap is non-null. I write the path test out with `length()` rather than relying on the null-safety of the helper the setters use, because that helper's behaviour on null has not been checked.

`clear()` has a real inconsistency in its current lines. It zeroes `resourceId` and nulls `assetPath`, but it leaves `bitmap` alone, and its comment says so. After `setBackgroundImage(someBitmap)` followed by `clear()`, the instance still carries the bitmap while the other two image fields look empty. A reused instance would keep drawing the old picture. With the helper in place, `clear()` calls the removal method and the anchor reset. The bitmap therefore goes back to null along with the other image fields. Decorations are still kept, and `poiType` and `position` are still left null, as before. I rewrite the doc comment to say exactly that and nothing more.

For existing callers the visible differences are narrow. A caller that uses only the one-argument setters on a fresh instance sees no change, because the anchor starts at the defaults and nothing now moves it. That is how the route-point pin is built elsewhere in the program: `new MapPOIOptions(MapPOIType.RoutePoint, point)` followed by `setBackgroundImage(R.drawable.map_pin_red)`, which still yields 0.5 and 1.0. Three changes are noticeable. A one-argument image call now keeps a previously chosen anchor. NaN or infinite anchors now throw. `clear()` now drops a bitmap.

Worked through with values: `setBackgroundImage(pinId, 0.5, 0.8)` then `setBackgroundImage(otherPinId)` gives 0.5 and 0.8 under the new lines, against 0.5 and 1.0 today. Calling `setAnchorPoint(0.2, 0.9)` then `setBackgroundImage(someBitmap)` leaves 0.2 and 0.9 with `assetPath` null and `resourceId` 0. Calling `setBackgroundImage(someBitmap)` then `clear()` gives `bitmap` null and `hasBackgroundImage()` false, where today the bitmap survives.

The javadocs need matching updates. The one-argument setters now say the anchor stays as it is. The three-argument setters gain an `@throws` line. The new anchor setter explains the default as the horizontal centre of the bottom edge, consistent with the field comment. I leave the existing parameter descriptions alone instead of redefining what an anchor offset means.

Tests should pin down several cases. An anchor survives each of the three one-argument setters. The three-argument setters still override it. A NaN or infinite anchor throws and leaves every field unchanged, including the previous image. The same bad anchor with an invalid image argument is a silent no-op. `clear()` nulls the bitmap and restores 0.5 and 1.0. The image-removal method makes the query report false. A resource setter still stores an empty `assetPath` and a bitmap setter still stores null.

@@ -50,20 +50,17 @@
 	}
 
 	/**
-	 * Set background image by resource id
+	 * Set background image by resource id. The anchor point stays as it is: the default unless
+	 * {@link #setAnchorPoint(double, double)} or an overload with anchor arguments changed it.
 	 *
 	 * @param resourceId resource id of image asset
 	 * @return this MapPOIOptions
 	 */
 	public MapPOIOptions setBackgroundImage(int resourceId) {
 		if (resourceId > 0) {
-			this.resourceId = resourceId;
-			this.assetPath = "";
-			this.bitmap = null;
-			// The one-argument overloads reset the anchor to the default, so any custom anchor set
-			// earlier is lost.
-			this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-			this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
+			// The resource setters put an empty string in assetPath, whereas the bitmap setters
+			// put null there.
+			applyBackgroundImage(resourceId, "", null);
 		}
 		return this;
 	}
@@ -75,31 +72,25 @@
 	 * @param horizontalAnchorPoint horizontal anchor point offset from image left
 	 * @param verticalAnchorPoint   vertical anchor point offset from image top
 	 * @return this MapPOIOptions
+	 * @throws IllegalArgumentException if an anchor value is NaN or infinite
 	 */
 	public MapPOIOptions setBackgroundImage(int resourceId, double horizontalAnchorPoint, double verticalAnchorPoint) {
 		if (resourceId > 0) {
-			this.resourceId = resourceId;
-			this.assetPath = "";
-			this.bitmap = null;
-			this.horizontalAnchorPoint = horizontalAnchorPoint;
-			this.verticalAnchorPoint = verticalAnchorPoint;
-		}
-		return this;
-	}
-
-	/**
-	 * Set background image by asset path
+			setAnchorPoint(horizontalAnchorPoint, verticalAnchorPoint);
+			applyBackgroundImage(resourceId, "", null);
+		}
+		return this;
+	}
+
+	/**
+	 * Set background image by asset path. The anchor point stays as it is.
 	 *
 	 * @param assetPath relative image asset path
 	 * @return this MapPOIOptions
 	 */
 	public MapPOIOptions setBackgroundImage(String assetPath) {
 		if (Strings.isNotEmpty(assetPath)) {
-			this.resourceId = 0;
-			this.assetPath = assetPath;
-			this.bitmap = null;
-			this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-			this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
+			applyBackgroundImage(0, assetPath, null);
 		}
 		return this;
 	}
@@ -111,33 +102,27 @@
 	 * @param horizontalAnchorPoint horizontal anchor point offset from image left
 	 * @param verticalAnchorPoint   vertical anchor point offset from image top
 	 * @return this MapPOIOptions
+	 * @throws IllegalArgumentException if an anchor value is NaN or infinite
 	 */
 	public MapPOIOptions setBackgroundImage(String assetPath, double horizontalAnchorPoint, double verticalAnchorPoint) {
 		if (Strings.isNotEmpty(assetPath)) {
-			this.resourceId = 0;
-			this.assetPath = assetPath;
-			this.bitmap = null;
-			this.horizontalAnchorPoint = horizontalAnchorPoint;
-			this.verticalAnchorPoint = verticalAnchorPoint;
-		}
-		return this;
-	}
-
-	/**
-	 * Set background image by Bitmap
+			setAnchorPoint(horizontalAnchorPoint, verticalAnchorPoint);
+			applyBackgroundImage(0, assetPath, null);
+		}
+		return this;
+	}
+
+	/**
+	 * Set background image by Bitmap. The anchor point stays as it is.
 	 *
 	 * @param bitmap a Bitmap object of image
 	 * @return this MapPOIOptions
 	 */
 	public MapPOIOptions setBackgroundImage(Bitmap bitmap) {
 		if (bitmap != null) {
-			this.resourceId = 0;
 			// The bitmap setters put null in assetPath, whereas the resource setters put an empty
 			// string there.
-			this.assetPath = null;
-			this.bitmap = bitmap;
-			this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-			this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
+			applyBackgroundImage(0, null, bitmap);
 		}
 		return this;
 	}
@@ -149,15 +134,54 @@
 	 * @param horizontalAnchorPoint horizontal anchor point offset from image left
 	 * @param verticalAnchorPoint   vertical anchor point offset from image top
 	 * @return this MapPOIOptions
+	 * @throws IllegalArgumentException if an anchor value is NaN or infinite
 	 */
 	public MapPOIOptions setBackgroundImage(Bitmap bitmap, double horizontalAnchorPoint, double verticalAnchorPoint) {
 		if (bitmap != null) {
-			this.resourceId = 0;
-			this.assetPath = null;
-			this.bitmap = bitmap;
-			this.horizontalAnchorPoint = horizontalAnchorPoint;
-			this.verticalAnchorPoint = verticalAnchorPoint;
-		}
+			setAnchorPoint(horizontalAnchorPoint, verticalAnchorPoint);
+			applyBackgroundImage(0, null, bitmap);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove the background image, whichever way it was set. The anchor point stays as it is.
+	 *
+	 * @return this MapPOIOptions
+	 */
+	public MapPOIOptions clearBackgroundImage() {
+		applyBackgroundImage(0, null, null);
+		return this;
+	}
+
+	/**
+	 * Set the anchor point of the background image, the point of the image that sits on the POI
+	 * position. The default (0.5, 1.0) is the horizontal centre of the bottom edge. The anchor is
+	 * kept when the background image changes through a setter without anchor arguments.
+	 *
+	 * @param horizontalAnchorPoint horizontal anchor point offset from image left
+	 * @param verticalAnchorPoint   vertical anchor point offset from image top
+	 * @return this MapPOIOptions
+	 * @throws IllegalArgumentException if an anchor value is NaN or infinite
+	 */
+	public MapPOIOptions setAnchorPoint(double horizontalAnchorPoint, double verticalAnchorPoint) {
+		if (!isFiniteAnchor(horizontalAnchorPoint) || !isFiniteAnchor(verticalAnchorPoint)) {
+			throw new IllegalArgumentException("anchor point must be finite: ("
+					+ horizontalAnchorPoint + ", " + verticalAnchorPoint + ")");
+		}
+		this.horizontalAnchorPoint = horizontalAnchorPoint;
+		this.verticalAnchorPoint = verticalAnchorPoint;
+		return this;
+	}
+
+	/**
+	 * Put the anchor point back to the default, the horizontal centre of the bottom edge.
+	 *
+	 * @return this MapPOIOptions
+	 */
+	public MapPOIOptions resetAnchorPoint() {
+		this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
+		this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
 		return this;
 	}
 
@@ -217,19 +241,47 @@
 		return this.rank;
 	}
 
-	/**
-	 * Leaves bitmap and decorations as they were, and leaves poiType and position null; a reused
-	 * instance needs both set again.
+	public double getHorizontalAnchorPoint() {
+		return this.horizontalAnchorPoint;
+	}
+
+	public double getVerticalAnchorPoint() {
+		return this.verticalAnchorPoint;
+	}
+
+	/**
+	 * @return true if a background image is set by resource id, asset path or Bitmap
+	 */
+	public boolean hasBackgroundImage() {
+		return resourceId > 0 || (assetPath != null && assetPath.length() > 0) || bitmap != null;
+	}
+
+	/**
+	 * Leaves decorations as they were, and leaves poiType and position null; a reused instance
+	 * needs both set again. The background image, a Bitmap included, and the anchor point go
+	 * back to their defaults.
 	 */
 	public void clear() {
 		rank = 0;
-		resourceId = 0;
 		poiType = null;
 		position = null;
-		assetPath = null;
 		snippet = null;
 		mapTexts.clear();
-		horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-		verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
+		clearBackgroundImage();
+		resetAnchorPoint();
+	}
+
+	/**
+	 * Replace the background image source. One of the three arguments describes the image and the
+	 * others hold their empty values. The anchor point is not touched.
+	 */
+	private void applyBackgroundImage(int resourceId, String assetPath, Bitmap bitmap) {
+		this.resourceId = resourceId;
+		this.assetPath = assetPath;
+		this.bitmap = bitmap;
+	}
+
+	private static boolean isFiniteAnchor(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
